The withdrawal-proof photo screen loses track of its photo too easily. After a rotation, or after the system recreates the screen while it is in the background, the preview is blank and the Base64 text is gone, even though the photo file is still on disk. Confirm can then start the upload chain with no image. A failed decode also enables Confirm, and so does any OK result. The screen should keep a captured photo across recreation, react only to its own camera result, and refuse to upload until it holds a real photo.

Today the screen's only record of the captured photo is the `base64Image` field and the bitmap in `photoView`. Both are filled in `onActivityResult`, which decodes `AppConstants.PIC_DIR + tempFileName` with `Base64Image.loadBitmap`. Both live in memory only. Nothing writes them to saved instance state, and a plain `ImageView` does not keep its drawable across recreation. So a rotation after a capture gives a fresh activity with `base64Image` null and an empty preview, while `clip_temp.jpg` is still sitting in the picture directory.

The Confirm button makes this worse. Its enabled state is set in exactly one place, the start of `onActivityResult`, and it is set to true before the decode is even tried. A view's enabled flag is not part of its saved state, so after recreation the button simply goes back to whatever the layout says. Confirm goes straight to `fetchUploadToken`, and the chain passes through `uploadPhoto`, which puts `base64Image` into `fileBase64` as it is. If the button is usable at that point, a token is fetched and an upload is sent with a null image.

`onActivityResult` has two more loose ends. It checks only `resultCode != -1` and ignores the request code, so any OK result the activity receives sends it back to the temp file. It also calls `confirmButton.setEnabled(true)` even when the decode returns null. On a first capture whose decode fails, that leaves Confirm enabled with no image behind it.

Take one concrete case. The user captures a photo, then turns the device, then taps Confirm. Under the present lines `base64Image` is null after the turn, the preview is blank, and if the layout leaves Confirm enabled the request goes out with `fileBase64` null. If the layout disables it instead, the user has to take the photo again even though the file is intact. Under the new lines, the turn saves a flag saying a photo is held. `onCreate` then decodes the same temp file again, the preview and `base64Image` come back, Confirm is enabled, and the tap uploads the same photo as before the turn.

Now a second case. The first capture comes back OK but the file cannot be decoded. Today the toast about read/write permission appears, Confirm becomes enabled, and a tap uploads null. With the change the same toast appears, nothing is stored, Confirm stays disabled, and the guard at the top of `fetchUploadToken` would stop a tap that gets through anyway.

For the restore I save only a boolean under a small key, not the Base64 text. That text can easily be hundreds of kilobytes, and a saved-state bundle of that size risks a transaction-too-large failure. The file is already the source of truth, since each capture overwrites the same `tempFileName`. Reading it again on recreation costs one decode and keeps the bundle tiny. The flag matters because the file survives from earlier visits. Without it, a fresh screen for a different transaction would show the previous transaction's photo. The flag is written from `hasPhoto()`, so it is true only when this instance really decoded a photo.

On restore I check that the file exists before decoding. If it is gone, or the decode fails, a short toast asks the user to take the photo again. The permission toast would be wrong there: this is not a failed capture, just a photo that is no longer available.

The decode itself moves into one helper, `loadPhoto`, used by both the camera result and the restore. It returns false and changes nothing when the bitmap is null, so a failed retake keeps the photo that was already shown. This is the only useful thing the old code did by leaving `base64Image` untouched, and it is kept. The difference is that Confirm no longer gets enabled regardless. A single `updateConfirmState` sets the button from `hasPhoto()`. It runs at the end of `onCreate` and after every OK camera result, so the button always matches what the upload would actually send.

I also considered simply clearing `base64Image` on a failed decode. That throws away a good earlier photo because a retake failed, which is worse for the user. I also considered deleting the temp file before each launch, so that an OK result without a new file could never show an old image. But that destroys the file the restore depends on while the camera is in front, so I leave the file alone.

The request code check uses named constants for the values already in the file: 2 for the camera launch and 120 for the permission request. `openCamera` and `onRequestPermissionsResult` use the same constants, so the launch and the check cannot drift apart. The codes themselves stay 2 and 120, so `permissionHelper.handleRequestResult` gets the same request code as today. It probably compares against that value, and this has to stay true. `onActivityResult` now returns early unless the request is the camera's and the result is `Activity.RESULT_OK`, which is the same -1 the old literal compared with.

The empty-photo guard sits at the top of `fetchUploadToken`, before `showLoading`. The chain never starts, no loading indicator is left hanging, and the existing `hideLoading` paths do not have to cope with an early exit. The disabled button is the main defence. The guard covers the case where the button's state and the field somehow disagree.

The case where the process dies while the camera is open still works. The activity is recreated from saved state with the flag false if no earlier photo was held, and then `onActivityResult` arrives with request code 2 and decodes the fresh file. If an earlier photo was held, the restore decodes once in `onCreate` and again in `onActivityResult`. The result is the same newly written file both times. `onSaveInstanceState` is declared public, because widening access always compiles, whatever `BaseActivity` declares.

Several comments have to change with this. The field comment on `base64Image` no longer says the upload sends whatever it holds. The comment in `onActivityResult` about Confirm being enabled on failure goes, and so does the `openCamera` comment that spells out the literal codes. Nothing about the three requests, their parameters, the sign input or the result codes handed back to the list screen changes. The list screen still opens this activity the same way and gets `RESULT_OK` or 102 as before.

A test should recreate the activity after an OK camera result and check that the preview is set, Confirm is enabled and the same Base64 text is uploaded. It should check that a fresh screen with an old temp file on disk shows no photo and keeps Confirm disabled. It should feed an OK result with a request code other than 2 and see nothing change. And it should check that a failed decode with no earlier photo leaves Confirm disabled, and that calling the confirm path without a photo enqueues no token request.

@@ -44,6 +44,7 @@
 import com.jf.kdbpro.ui.view.DebouncedClickListener;
 import com.jf.kdbpro.ui.view.TopView;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,14 +61,29 @@
      */
     private TransactionQuery transaction;
     /**
-     * Set only after a camera result decodes; the upload sends whatever value it holds.
+     * Set only after the temp file decodes, from a camera result or when the screen is recreated.
+     * Confirm stays disabled and the upload chain refuses to start while it is empty.
      */
     private String base64Image;
     private PermissionsChecker permissionHelper;
     /**
      * One fixed name under AppConstants.PIC_DIR, so each new photo overwrites the previous one.
+     * The file outlives the activity, which is what lets a recreated screen show the photo again.
      */
     private String tempFileName = "clip_temp.jpg";
+
+    /**
+     * Request code of the camera launch; onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Request code of the camera permission request.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 120;
+    /**
+     * Saved-state key telling a recreated screen that the temp file holds this screen's photo.
+     */
+    private static final String STATE_HAS_PHOTO = "hasPhoto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,22 @@
 
 
         amountView.setText(transaction.getTransAmount());
+
+        // A rotation or a process restart recreates the screen without the photo in memory. The
+        // photo still sits in the temp file, so it is decoded again from there instead of carrying
+        // the whole Base64 text through the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            restorePhoto();
+        }
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag is saved; an old temp file from an earlier screen must not come back unless
+        // this screen really held a photo.
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto());
     }
 
     /**
@@ -110,24 +142,61 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK. The request code is not checked, so any OK result reloads the
-        // photo from the temp file.
-        if (resultCode != -1)
+        // Only the camera launched from openCamera is handled, and only when it reports RESULT_OK;
+        // anything else leaves the current photo as it is.
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK)
             return;
 
-        // Confirm is enabled even if decoding then fails; in that case base64Image keeps its
-        // earlier value.
-        confirmButton.setEnabled(true);
+        // A failed decode keeps whatever photo was shown before, and Confirm follows that photo
+        // instead of being enabled unconditionally.
+        if (!loadPhoto()) {
+            showToast("请检查是否开启读写文件权限！");
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Decodes the temp file into the preview and the Base64 text. Returns false and changes
+     * nothing when the file cannot be decoded.
+     */
+    private boolean loadPhoto() {
         Bitmap bmp = Base64Image.loadBitmap(AppConstants.PIC_DIR + tempFileName);
-        if (bmp != null) {
-            base64Image = Base64Image.encode(bmp);
-            photoView.setImageBitmap(bmp);
-        } else {
-            showToast("请检查是否开启读写文件权限！");
-        }
+        if (bmp == null)
+            return false;
+        base64Image = Base64Image.encode(bmp);
+        photoView.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
+     * Brings back the photo of a recreated screen. When the file has gone away or no longer
+     * decodes, the user is asked to take the photo again.
+     */
+    private void restorePhoto() {
+        File photoFile = new File(AppConstants.PIC_DIR + tempFileName);
+        if (!photoFile.exists() || !loadPhoto()) {
+            showToast("照片已失效，请重新拍摄！");
+        }
+    }
+
+    private boolean hasPhoto() {
+        return !StringUtils.isEmpty(base64Image);
+    }
+
+    /**
+     * Confirm is usable exactly when there is a decoded photo to upload.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasPhoto());
     }
 
     private void  fetchUploadToken(){
+        // Without a decoded photo there is nothing to upload, so the chain does not start at all
+        // and no loading state is shown.
+        if (!hasPhoto()) {
+            showToast("请先拍摄照片！");
+            return;
+        }
         showLoading();
         // Falls back to the session object stored under "sessionid" when the in-memory copy is
         // empty.
@@ -244,14 +313,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void openCamera() {
         try {
-            // Without camera permission the request goes out with code 120 and returns here
-            // through onRequestPermissionsResult. The camera launches with request code 2.
+            // Without camera permission the request goes out with REQUEST_CAMERA_PERMISSION and
+            // returns here through onRequestPermissionsResult. The camera launches with
+            // REQUEST_CAMERA, the only code onActivityResult accepts.
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissionHelper.permissions, 120);
+                requestPermissions(permissionHelper.permissions, REQUEST_CAMERA_PERMISSION);
                 return;
             }
-            CameraLauncher.launch(this, 2, tempFileName);
+            CameraLauncher.launch(this, REQUEST_CAMERA, tempFileName);
         } catch (Exception e) {
             showToast("请设置访问相机的权限！");
         }
@@ -266,7 +336,7 @@
         if (result == 2) {
             openCamera();
         } else if (result == 1) {
-            requestPermissions(permissionHelper.permissions, 120);
+            requestPermissions(permissionHelper.permissions, REQUEST_CAMERA_PERMISSION);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
